A sticker can end up where it can no longer be touched. The resize handle shrinks it without any lower limit, so it can become a few pixels wide. The delete handle is hit-tested first, so it then swallows the resize handle and the bitmap itself, and any touch deletes the sticker. Dragging has no bounds either, so a sticker can be pushed entirely off the view, and a resize of the view can leave it outside as well. Every sticker should stay reachable: it needs a sensible minimum size, and its centre should stay inside the view.

Right now `scaleAndRotate` takes the ratio of the finger's new and old distance from the sticker centre as `scale` and passes it straight to `matrix.postScale`. The only guard is `MIN_DISTANCE`, which stops a division by a near-zero distance. Nothing limits how small the sticker gets, so repeatedly pulling the resize handle towards the centre keeps shrinking it.

The weak point is the hit order on `ACTION_DOWN`. In edit mode the delete handle at `corners[0], corners[1]` is checked first, then the resize handle at `corners[4], corners[5]`, then the bitmap. Both handles use `handleRadius`. Once the sticker's diagonal is shorter than `handleRadius`, the delete circle contains the resize corner and most of the bitmap. Take a density of 2, so `handleRadius` is 32 px, and a sticker shrunk to 20 by 10 px. The diagonal is about 22 px, which is less than 32. A touch on the resize corner is then within the delete radius and removes the sticker. The user cannot enlarge it again, and cannot even drag it safely.

Dragging has the matching problem. In `MODE_DRAG`, `ACTION_MOVE` does `matrix.postTranslate(x - lastX, y - lastY)` with no bounds. Touches outside the bitmap return false, so a sticker pushed completely past an edge can never be grabbed again. It still shows up in the saved picture only if it overlaps the canvas, so in practice it is lost. `onSizeChanged` only calls `placeBitmap` while `placed` is false. If the container shrinks after placement, the existing matrix is kept as it is and can leave the sticker outside the new bounds.

For the size limit I use a minimum for the shorter displayed side of twice `handleRadius`, stored in a field set in the constructor next to `handleRadius`. The two handle centres sit at opposite corners. With the shorter side at least 2r, the diagonal is at least 2r·√2, which is more than 2r, so the two circles never overlap. There is also always some bitmap area outside the delete circle to drag by. Tying the limit to the handle radius keeps it correct across densities without a second dp constant that would have to be kept in step.

The current scale is read from the matrix itself. The matrix is only ever built from uniform `postScale`, `postRotate` and `postTranslate`, so its upper-left 2×2 block is s·cosθ, −s·sinθ, s·sinθ, s·cosθ. The hypot of `MSCALE_X` and `MSKEW_Y` is therefore exactly s. I prefer that over measuring mapped corner distances, because it needs one array and no knowledge of which side is which. The minimum scale is the minimum side divided by the bitmap's smaller dimension.

The clamp only applies when `scale` is below 1, so growing is never restricted. When shrinking, the applied factor becomes the larger of the gesture's factor and `minScale / currentScale`, capped at 1. The cap covers a case `placeBitmap` can produce: a small bitmap is placed at its own size, or a tiny view halves its smaller side, and the sticker can start out below the minimum. I do not want a shrink gesture to suddenly enlarge such a sticker, so it simply stops shrinking. Rotation is still applied in full even when the scale is clamped. The sticker keeps turning with the finger, but the handle no longer reaches the finger once the limit is hit. The doc comment on `scaleAndRotate` promises that the handle follows the finger, so I amend it to mention the limit.

Here is an example with the new lines at density 2, so the minimum side is 64 px. Take a 200×100 bitmap at current scale 0.8 and a gesture factor of 0.5. Today the result is scale 0.4, a 80×40 sticker. Now `minScale` is 0.64 and `minScale / currentScale` is 0.8, so the factor becomes 0.8 and the sticker ends at 128×64. If the current scale is already 0.5, the ratio is 1.28, the cap makes it 1, and the sticker keeps its size.

For position I clamp the centre rather than the whole bounding box. Requiring the whole sticker to stay inside would forbid legitimate placements, such as a large sticker hanging over the edge or one rotated near a corner. With the centre kept within 0..width and 0..height, part of the bitmap around its centre always stays on screen to be touched. The helper maps the bitmap centre, clamps each coordinate, and posts the difference as a translation. It returns early when there is no bitmap, nothing is placed yet, or the view has no size, because a zero size would collapse the centre to a corner.

The helper runs after each drag translation, and in `onSizeChanged` when the sticker is already placed. Scaling and rotating happen about the centre and never move it, so the resize path needs no clamp. The drag path still updates `lastX` and `lastY` to the finger after clamping. Pulling further past the edge therefore leaves the sticker parked at the border, and moving back moves it immediately, with no dead zone to make up. For example, in a 1000×800 view with the centre at (500, 400), a drag of +700 in x puts the centre at 1200 today. With the clamp it sits at 1000, and a following move of −100 takes it to 900.

I considered clamping the finger coordinates instead of the centre. That would tie the limit to where the sticker was grabbed, and a grab near its right edge would stop it at a different point than a grab near its left edge. Clamping the centre gives the same bound whatever the grip. I also considered refusing to invert a degenerate matrix in `isInBitmap`, which already happens. That only hides the symptom, because a sticker that is too small is still untouchable.

Nothing callers use changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and behaviour. Initial placement is untouched because the clamp lives outside `placeBitmap`.

Tests should pin down four things. First, repeated shrink gestures bottom out with the shorter side at twice the handle radius. Second, a touch on the resize corner of a minimum-size sticker starts scaling and does not call `onDelete`. Third, a sticker smaller than the minimum from the start keeps its size under a shrink gesture but still rotates. Fourth, a drag far past any edge, or a view shrink after placement, leaves the mapped centre on the view's border.

@@ -44,6 +44,12 @@
     private float lastX, lastY;
 
     private final float handleRadius;
+    /**
+     * Smallest length, in px, that the sticker's shorter side can be shrunk to. Twice the handle
+     * radius keeps the delete and resize handles apart, so the sticker can still be dragged and
+     * resized instead of every touch landing on the delete handle.
+     */
+    private final float minSide;
     private final Paint bitmapPaint;
     private final Paint framePaint;
     private final Paint deletePaint;
@@ -54,6 +60,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = HANDLE_RADIUS_DP * density;
+        minSide = 2 * handleRadius;
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -107,6 +114,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed) {
             placeBitmap();
+        } else {
+            keepCentreInView();
         }
     }
 
@@ -184,6 +193,7 @@
                 float y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInView();
                 } else {
                     scaleAndRotate(x, y);
                 }
@@ -212,7 +222,8 @@
 
     /**
      * Scales and rotates about the bitmap's centre by the change of the finger's distance and
-     * angle from the centre, so that the grabbed handle follows the finger.
+     * angle from the centre, so that the grabbed handle follows the finger. The sticker is not
+     * shrunk below the minimum side length; past that point it only rotates.
      */
     private void scaleAndRotate(float x, float y) {
         float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
@@ -231,6 +242,15 @@
         }
 
         float scale = newDistance / oldDistance;
+        if (scale < 1) {
+            // Shrink no further than the smallest allowed size; a sticker that is already
+            // smaller (a small bitmap placed at its own size) is not shrunk at all.
+            float currentScale = getCurrentScale();
+            float minScale = minSide / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (currentScale > 0) {
+                scale = Math.max(scale, Math.min(1, minScale / currentScale));
+            }
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
@@ -272,6 +292,35 @@
         return corners;
     }
 
+    /**
+     * Returns the uniform scale of the matrix, which is built only from uniform scaling,
+     * rotation and translation.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the sticker so that its centre lies inside the view, so that a sticker dragged past an
+     * edge, or left outside after the view shrinks, can still be touched.
+     */
+    private void keepCentreInView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (bitmap == null || !placed || width == 0 || height == 0) {
+            return;
+        }
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(center);
+        float dx = Math.min(Math.max(center[0], 0), width) - center[0];
+        float dy = Math.min(Math.max(center[1], 0), height) - center[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
     private boolean isOnHandle(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
